The lab report edit list passes every tap to its owner at once, even while the owner is saving or deleting the report. A second tap on the delete row, or a tap on a lab test during a save, can therefore start another edit.

Let the owner lock editing on the list and unlock it later. While locked, taps on the date, note, delete and lab test entries are dropped, including lab tests inside group rows. Filter taps, group taps and typed note text still get through. Lists start unlocked, and existing callers need no change.

The adapter hands the callbacks it was constructed with straight to the view holders. DeleteViewHolder receives onDeleteClicked, LabValueHolder receives onLabTestClicked, and ExaminationDateViewHolder receives onDateClicked, each without any condition. So the adapter has no state that says whether the report may be edited right now, and its owner cannot ask the list to hold still.

That matters when an owner does something that takes time. LabReportEditFragment constructs this adapter, and it probably saves and deletes reports through asynchronous work. If the delete row is tapped twice before that work finishes, onDeleteClicked is invoked twice under the present wiring, assuming the holder calls it once per tap. The owner could put a check in each of its callbacks, but it would have to repeat the check for every editing action, and a forgotten one would go unnoticed.

The adapter is a better place, because all editing clicks already pass through its holder construction. I want a public boolean property, isEditingLocked, that starts as false. It belongs in the class body and not in the constructor. One reason is that its value changes during the life of the adapter. The other is that onDeleteClicked is currently the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call.

Not every callback should obey the lock. The date, note, delete and lab test clicks all lead to a change of the report. A group click reports only the group's name and probably serves to open or browse that group, and a filter click probably only alters what is displayed. Blocking those two would make the list feel dead during a save without protecting any data, so I leave both callbacks as they are.

The note row needs more care, because NoteHolder takes two callbacks. onNoteClicked can be dropped safely, since a tap carries no data. onNoteTextChanged is different: the lock does not stop the text field from accepting input, so if I suppressed that callback, the user would see text on screen that the owner never received. I keep onNoteTextChanged ungated and state the reason in the property's documentation. An owner that wants typing blocked as well has to do that separately.

Lab tests are the easy case to get wrong. LabValueHolder takes onLabTestClicked for standalone rows, but GroupHolder takes the same callback for the tests inside a group. If only LabValueHolder were gated, a locked list would still open a lab test from a group row. Both holders therefore need the gated callback, while GroupHolder keeps its plain onGroupClicked. The date callback also has two places, because the else branch builds an ExaminationDateViewHolder too, and the fallback row must follow the same rule as the normal date row.

The gate has to read the property when the click happens, not when the holder is created. RecyclerView keeps holders and reuses them, so choosing between the real callback and an empty one in onCreateViewHolder would freeze whatever value was set at that moment. A private helper, unlessLocked, returns a lambda that checks isEditingLocked on each call and then either invokes the action or does nothing. Flipping the property thus takes effect on rows that are already on screen, with no notification to the adapter and no rebinding.

I need two overloads of that helper. The date, note and delete callbacks have type () -> Unit, whereas onLabTestClicked takes a LabTest, so the second overload is generic over one argument and passes the value through untouched. The compiler picks the right one from the callback's type. The alternative is an if written inside a lambda at every holder, but that repeats the condition six times, and one inverted check among them would be hard to spot.

Take two taps on the delete row, where the owner starts deleting on the first. At present DeleteViewHolder holds onDeleteClicked itself, so two clicks from the holder give two calls. With the lock available, the owner sets isEditingLocked to true inside its first onDeleteClicked call. The second click then reaches the lambda from unlessLocked, finds the property true and returns, so the owner sees one call. If the deletion fails, the owner sets the property back to false and the next tap is delivered normally.

As a second example, suppose the list is locked during a save and the user taps a lab test in a group, taps the group header and then types "fasting" into the note. Today all of these reach the owner. With isEditingLocked true, the lab test click is dropped, onGroupClicked still receives the group's name, and onNoteTextChanged still receives whatever text the holder reports. Dropped clicks are not queued, because replaying a delete or an opened dialog after a save would surprise the user.

Existing callers are unaffected. The constructor keeps its parameters, and with the property at its default of false, every gated lambda invokes its callback with the same argument as before. The lock only filters clicks: it does not dim rows, so an owner that wants a visual hint, such as a progress indicator, still has to show one. The comments beside NoteHolder and GroupHolder describe where clicks go, so they need to mention the lock, and the class documentation should say which callbacks it covers.

A test should create each holder through onCreateViewHolder, click it with the property false and expect one callback, then set it to true and expect none from the same holder instance. Reusing the instance is important, because it proves that the value is read at click time. The test should also cover a lab test click from a group row, a date row built by the fallback branch, and a return to false that restores delivery. Finally, it should check that onGroupClicked and onNoteTextChanged still fire while the list is locked.

@@ -29,6 +29,9 @@
 /**
  * A [BaseListAdapter] implementation for use in a [RecyclerView] of lab report edit items.
  *
+ * While [isEditingLocked] is true, date, note, lab test and delete clicks are dropped. Filter
+ * clicks, group clicks and note text changes are always forwarded.
+ *
  * @param onDateClicked A callback function for when a date item is clicked.
  * @param onNoteTextChanged A callback function for when the note text field is changed.
  * @param onNoteClicked A callback function for when the note item is clicked.
@@ -50,6 +53,41 @@
     companion object
 
     /**
+     * Whether clicks that edit the report are ignored, for example while the report is being saved
+     * or deleted. False by default.
+     *
+     * This covers the date, note and delete rows, and lab tests in standalone and group rows. A
+     * click that arrives while the value is true is dropped, not delivered later.
+     *
+     * Note text changes are still forwarded, because the text field keeps accepting input and the
+     * owner would otherwise miss what was typed.
+     *
+     * The value is read on each click, so changing it does not require rebinding any rows.
+     */
+    var isEditingLocked: Boolean = false
+
+    /**
+     * Wraps a callback so that it is only invoked while editing is not locked.
+     *
+     * @param action The callback to invoke.
+     * @return A callback that checks [isEditingLocked] each time it is called.
+     */
+    private fun unlessLocked(action: () -> Unit): () -> Unit = {
+        if (!isEditingLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Same as above, for a callback that takes the clicked value.
+     */
+    private fun <T> unlessLocked(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isEditingLocked) {
+            action(value)
+        }
+    }
+
+    /**
      * An enum class representing the view types for the [LabEditItem]s in the list.
      */
     private enum class LabViewType {
@@ -127,7 +165,10 @@
                     parent,
                     false
                 ).run {
-                    LabValueHolder(binding = this, onLabTestClicked = onLabTestClicked)
+                    LabValueHolder(
+                        binding = this,
+                        onLabTestClicked = unlessLocked(onLabTestClicked)
+                    )
                 }
             }
 
@@ -138,7 +179,10 @@
                     parent,
                     false
                 ).run {
-                    DeleteViewHolder(binding = this, onDeleteClicked = onDeleteClicked)
+                    DeleteViewHolder(
+                        binding = this,
+                        onDeleteClicked = unlessLocked(onDeleteClicked)
+                    )
                 }
             }
 
@@ -148,7 +192,10 @@
                     parent,
                     false
                 ).run {
-                    ExaminationDateViewHolder(binding = this, onDateClicked = onDateClicked)
+                    ExaminationDateViewHolder(
+                        binding = this,
+                        onDateClicked = unlessLocked(onDateClicked)
+                    )
                 }
             }
 
@@ -158,12 +205,12 @@
                     parent,
                     false
                 ).run {
-                    // Typing in the note goes to onNoteTextChanged. Tapping the row goes to
-                    // onNoteClicked.
+                    // Typing in the note always goes to onNoteTextChanged. Tapping the row goes to
+                    // onNoteClicked unless editing is locked.
                     NoteHolder(
                         binding = this,
                         onNoteTextChanged = onNoteTextChanged,
-                        onNoteClicked = onNoteClicked
+                        onNoteClicked = unlessLocked(onNoteClicked)
                     )
                 }
             }
@@ -175,11 +222,12 @@
                     false
                 ).run {
                     // Group rows also forward onLabTestClicked, so a LabTest click can come from a
-                    // group row as well as from a standalone lab test row.
+                    // group row as well as from a standalone lab test row. The editing lock covers
+                    // both, but it does not cover onGroupClicked.
                     GroupHolder(
                         binding = this,
                         onGroupClicked = onGroupClicked,
-                        onLabTestClicked = onLabTestClicked
+                        onLabTestClicked = unlessLocked(onLabTestClicked)
                     )
                 }
             }
@@ -192,7 +240,10 @@
                     parent,
                     false
                 ).run {
-                    ExaminationDateViewHolder(binding = this, onDateClicked = onDateClicked)
+                    ExaminationDateViewHolder(
+                        binding = this,
+                        onDateClicked = unlessLocked(onDateClicked)
+                    )
                 }
             }
         }
